When the list of report types fails to load, the type-of-report screen shows an alert and then leaves the user with nothing to pick. The list is only requested while the screen is being created, so the only way forward is to leave and open it again. After a failed load, tapping the next button should request the list again, and so should coming back to the screen from elsewhere. Once a list has loaded, the next button must work as it does today, and coming back must not reload the list or lose the user's choice.

The list of report types is requested in exactly one place, the end of `onCreate`, through `viewModel.requestGetMrrServiceListByFacility()`. If that request fails, the observer receives `ErrorState` or probably `WarningState`, dismisses the progress dialog and shows an alert with `state.message`. Nothing after that asks for the list again. The next button calls `viewModel.next()` whatever happened before, and with nothing selected that can at best lead to a validation notice.

So the user closes the alert and faces a screen that cannot be completed. A short network drop is enough to cause this, and the remedy is not obvious: leave the screen and open it again. A retry belongs in this activity, because it issues the request and sees the outcome.

The two natural moments for a retry are a tap on the next button and a return to the screen. The tap is the only action the user can take here towards the next step, and after a failed load it has no useful work to do. The return covers the user who goes to the system settings to restore the connection and then comes back. A retry button inside the alert would be easier to discover, but `showAlertDialogTheme` is called here with only a title, a message and a flag, and a new label would need a string resource outside this file. I therefore accept that the button's label does not announce the retry.

To decide when a retry is right, the activity has to know how the load ended. A single boolean such as "loaded" is not enough, because it cannot separate a request that is still running from one that has failed. If the user leaves during a slow load and returns, a boolean would start a second request beside the first. I use a small private enum with `LOADING`, `LOADED` and `FAILED`, and only `FAILED` permits another request.

The transitions follow the view states. `SuccessState` always sets `LOADED`, even for an empty list, since an empty answer is still an answer. `ErrorState` and `WarningState` set `FAILED` only while the status is `LOADING`. That condition matters because the same two states could also arrive after the list is on screen, for example as a result of `viewModel.next()`. Treating such an error as a failed load would make the next button reload the list and throw away the user's selection.

`LoadingState` needs a small rule too. The view model comes from `viewModels()`, so it survives a configuration change, and a recreated activity may first receive the last state the old one saw. If that is an old `ErrorState`, the new activity moves from `LOADING` to `FAILED` although its own request is already under way. Whether this can happen depends on how the view model publishes its states, which I still have to check. Moving from `FAILED` back to `LOADING` when `LoadingState` arrives makes the order harmless either way.

Take a first load that ends in `ErrorState` with the message "Timeout". Under the present lines the alert shows "Timeout", a tap on the button calls `viewModel.next()`, and the list request is never repeated. Under the new lines the status goes from `LOADING` to `FAILED`, the same alert appears, and the tap calls `loadReportTypes()`, which sets `LOADING` and sends the request. If that returns three items, `SuccessState` sets `LOADED`, `setList` receives the three items, and the following tap calls `viewModel.next()` as usual.

Now take a load that succeeds, after which the user checks an item, moves on to the next screen and returns. Today nothing is requested at that point, because `onCreate` does not run again. With the new `onRestart` the status is `LOADED`, so still nothing is requested and the selection stays. This is why the return path must check the status and not simply reload every time.

I put the retry in `onRestart` and not in `onStart` or `onResume`. Those two also run on the first launch, right after `onCreate` has issued its own request, while `onRestart` runs only when a stopped activity comes back. If a failure is published while the activity is stopped, the observer learns of it only after `onRestart` has run. The status is then still `LOADING`, so no request is sent at that moment. The alert appears as the activity starts, and the next button offers the retry.

Clearing the selection and requesting the list have to stay together, because the refetched list arrives unchecked. I move both calls into `loadReportTypes()`, so the first load and every retry do the same thing in the same order. After a failed load there should be no selection to lose, so the clearing costs the user nothing. The call in `onCreate` remains the last statement, after the observers are attached, as the comment there requires.

One cosmetic effect remains. If the user leaves with the alert still open and returns, the reload starts while that alert is still showing. It is probably better to leave the alert for the user to close than to hide a message that may not have been read. `SelectVisitActivity` opens this screen through `createIntent`, whose parameters and extras do not change, so callers need no adjustment.

A test should pin down four cases. After `ErrorState` during the load, a tap on the button triggers a second list request and does not call `viewModel.next()`, and the same holds for `WarningState`. After `SuccessState`, a tap calls `viewModel.next()` once, even if an `ErrorState` has arrived in between. Stopping and restarting the activity requests the list again after a failure. The same sequence sends nothing while the status is `LOADING` or `LOADED`.

@@ -3,8 +3,9 @@
  * doctor and hospital details from the launching intent and stores them in the view model, then
  * loads the facility's service list and shows it as a checkable list. Adapter callbacks send the
  * checked item and any typed free text to the view model. One view-state observer handles the
- * progress dialog, the list refresh, alert dialogs and navigation. On NextState the stored details
- * and the chosen item go to the purpose-of-request screen.
+ * progress dialog, the list refresh, alert dialogs and navigation. When the service list cannot be
+ * loaded, tapping the next button or coming back to the screen requests it again. On NextState the
+ * stored details and the chosen item go to the purpose-of-request screen.
  */
 package com.minenix.android.ui.medicalreportrequests.typeofreport
 
@@ -30,6 +31,18 @@
     internal val viewModel: TypeOfReportViewModel by viewModels()
 
     /**
+     * How far the request for the service list has come. Only FAILED allows another request, so a
+     * running request is not doubled and a list on screen is not replaced.
+     */
+    private enum class ListStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    /**
      * The first callback passes null when the item has been unchecked, so clearing a checkbox
      * clears the selection rather than keeping the last item. The second callback forwards the
      * text typed for an item of the given type.
@@ -63,15 +76,24 @@
         setupObservers()
 
         // The button only asks the view model to proceed. Navigation happens later, when the
-        // observer receives NextState.
-        binding.btnNext.setOnClickListener { viewModel.next() }
+        // observer receives NextState. After a failed load there is nothing to pick, so the button
+        // requests the list again instead.
+        binding.btnNext.setOnClickListener {
+            if (listStatus == ListStatus.FAILED) loadReportTypes() else viewModel.next()
+        }
 
         // Issued last, once the observers are attached, so its loading and result states reach the
         // screen.
-        // The refetched list arrives unchecked, so any selection kept from before recreation is
-        // cleared to match it.
-        viewModel.updateSelectedFormItem(null)
-        viewModel.requestGetMrrServiceListByFacility()
+        loadReportTypes()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example after the user has restored the
+     * connection in the system settings. A loaded list and its selection are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listStatus == ListStatus.FAILED) loadReportTypes()
     }
 
     private fun setupToolbar() {
@@ -93,10 +115,16 @@
         // opened for a request is closed before the list, an alert or the next screen appears.
         viewModel.getViewState.observe(this) { state ->
             when (state) {
-                is TypeOfReportViewState.LoadingState -> showProgressDialog()
+                is TypeOfReportViewState.LoadingState -> {
+                    // After recreation an old failure may be delivered before the state of the
+                    // new request, so a running request takes the failure back.
+                    if (listStatus == ListStatus.FAILED) listStatus = ListStatus.LOADING
+                    showProgressDialog()
+                }
 
                 is TypeOfReportViewState.SuccessState -> {
                     dismissProgressDialog()
+                    listStatus = ListStatus.LOADED
                     setList(state.list)
                 }
 
@@ -107,6 +135,7 @@
 
                 is TypeOfReportViewState.ErrorState -> {
                     dismissProgressDialog()
+                    markLoadFailed()
                     showAlertDialogTheme(
                         getString(R.string.error),
                         state.message,
@@ -116,6 +145,7 @@
 
                 is TypeOfReportViewState.WarningState -> {
                     dismissProgressDialog()
+                    markLoadFailed()
                     showAlertDialogTheme(
                         getString(R.string.notice),
                         state.message,
@@ -138,6 +168,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the service list, for the first load as well as for a retry. The fetched list
+     * arrives unchecked, so any selection kept from before is cleared to match it.
+     */
+    private fun loadReportTypes() {
+        listStatus = ListStatus.LOADING
+        viewModel.updateSelectedFormItem(null)
+        viewModel.requestGetMrrServiceListByFacility()
+    }
+
+    /**
+     * An error or warning that arrives once the list is on screen is not a failed load, so it
+     * leaves the status as it is.
+     */
+    private fun markLoadFailed() {
+        if (listStatus == ListStatus.LOADING) listStatus = ListStatus.FAILED
     }
 
     private fun setList(list: List<MRRFormItem>) {
